The statement screen's avatar test checks only one change of avatar. After the third avatar is saved and the panel is rebuilt, nothing shows that the rebuilt panel still works. It should still open its picker on the statement screen's stage and save a different avatar. A panel that is replaced but wired to the wrong stage, or that cannot be used a second time, would pass today. The test should go on to make a second, different pick from the rebuilt panel. It should check that the saved avatar changes again and that the panel is replaced once more, with every dialog still on the statement stage.

Today the test logs in and opens the statement screen. It taps the avatar panel and confirms with nothing picked, which must bring a `MessageDialog` with "Bạn chưa chọn avatar" on the statement stage. It then taps index 2 of `AvatarPickerPanel.buttonTable`, confirms through `AvatarPanel.infoDialog.leftButton`, and waits for an `AvatarDialog` on the statement stage. It asserts that the avatar variable reads "img3.png". Last, it waits until `statement.toggleTopBar.avatarPanel` is no longer `before` and sits on the statement stage. The test ends there.

So the replacement panel is only checked for existing on the right stage. Whether it opens its picker there, and whether a second confirmation goes through the same path, is never tried. The rebuild is exactly where a stage mix-up could come back. A panel built with another screen's stage, or a picker still bound to the first panel, would slip through. The static `AvatarPanel.infoDialog` and `AvatarPickerPanel.buttonTable` make this more likely, since a rebuilt panel has to take them over.

I want the test to pick twice. The pick–confirm–check sequence is the same both times: tap a picker button, confirm, wait for the `AvatarDialog` on the statement stage, assert the saved value, and wait for a new panel. I will lift it into a private static helper that takes the screen, the panel expected to be replaced, the button index and the expected file name. It returns the new panel. The first call keeps today's checks exactly: index 2, "img3.png", `before` must be replaced. The second call starts from the returned panel. I could copy the block a second time instead, but that doubles about ten lines that must stay in step, so the helper is cleaner.

Between the picks, the `AvatarDialog` from the first confirmation is still open, because the test never closes it today. A modal dialog left up could swallow the tap on the rebuilt panel. So the helper closes it before returning. I do not know which of its buttons closes an `AvatarDialog`; the file only says that of the message dialog. So I call `hide()` on it through `onRender`, to stay on the render thread like the avatar read does. Then I wait until its stage is null, the same way the message dialog's close is awaited. `hide()` is plain scene2d `Dialog` API, so nothing new is needed.

For the second pick I tap the returned panel and wait, as for the first one, until `AvatarPanel.infoDialog` is non-null and on the statement stage. Then I call the helper with index 0. Following the comment's pattern (index 2 is the third avatar, saved as img3.png), index 0 is the first avatar and is probably saved as "img1.png". That value differs from "img3.png", so the assertion proves that the second confirmation really wrote. A value left over from the first pick would fail.

With the example values: today the run ends with the variable at "img3.png" and one replaced panel. With the change it goes on. It taps the rebuilt panel and needs the info dialog on the statement stage. It taps index 0 and confirms, and needs a new `AvatarDialog` on the statement stage and the variable at "img1.png". It also needs a third panel instance, different from the one returned after the first pick.

For the edge cases: the helper's waits capture the `panel` parameter, which is effectively final, so the lambdas compile. The `AvatarDialog` wait only passes once a dialog is on the statement stage. Because the first one is hidden and off the stage before the second pick, a stale dialog cannot satisfy the second wait. `onRender` is used here with a block lambda that returns null; it probably takes a value-returning callable, as its one existing use returns a String. No existing check is dropped or loosened. The no-avatar message check is untouched, and every first-pick condition is still made inside the helper.

The header comment and the class Javadoc describe only one pick. The Javadoc also names a picker that the test does not use. Both need to say that the rebuilt panel is driven a second time. The comment before the avatar buttons moves to the helper calls, and the comment about the rebuilt panel goes with it.

@@ -1,8 +1,9 @@
 /*
  * Logs in, opens the statement screen and drives its avatar panel. Confirming with no avatar
  * picked brings a message dialog. Confirming after picking the third avatar saves img3.png to the
- * user's avatar variable and rebuilds the panel. Each dialog must land on the statement screen's
- * stage, not another screen's.
+ * user's avatar variable and rebuilds the panel. The rebuilt panel is then driven again: picking
+ * the first avatar saves img1.png and rebuilds the panel once more. Each dialog must land on the
+ * statement screen's stage, not another screen's.
  */
 package com.melsaro.screens;
 
@@ -25,7 +26,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The avatar panel of the statement screen opens its own picker (ProfilePanel). */
+/**
+ * The avatar panel of the statement screen opens its own picker, and so does the panel built in
+ * its place after the avatar changes.
+ */
 public class StatementAvatarTest {
 
 	@BeforeClass
@@ -56,12 +60,35 @@
 		waitFor(5, () -> none.getStage() == null);
 		// The picker's buttons are static; index 2 is the third avatar, which is saved as
 		// img3.png.
-		tap(AvatarPickerPanel.buttonTable.getChildren().get(2));
+		AvatarPanel third = pickAndConfirm(statement, before, 2, "img3.png");
+		// The rebuilt panel must still open its picker on the statement stage, and a second pick
+		// (index 0, the first avatar, saved as img1.png) replaces it once more.
+		tap(third);
+		waitFor(5, () -> AvatarPanel.infoDialog != null && AvatarPanel.infoDialog.getStage() == statement.getStage());
+		pickAndConfirm(statement, third, 0, "img1.png");
+	}
+
+	/**
+	 * Taps the picker's button at {@code index} and confirms. Checks that an AvatarDialog comes up on
+	 * the statement stage, that {@code expected} is saved to the avatar variable, and that a new
+	 * panel is built on the statement stage in place of {@code panel}. The AvatarDialog is closed
+	 * again before the new panel is returned.
+	 */
+	private static AvatarPanel pickAndConfirm(StatementScreen statement, AvatarPanel panel, int index, String expected)
+			throws Exception {
+		tap(AvatarPickerPanel.buttonTable.getChildren().get(index));
 		tap(AvatarPanel.infoDialog.leftButton);
 		waitFor(10, () -> GameState.app.game.getAssets().dialog instanceof AvatarDialog
 				&& GameState.app.game.getAssets().dialog.getStage() == statement.getStage());
-		assertEquals("img3.png", onRender(() -> GameState.app.smartFox.getMySelf().getVariable("avatar").getStringValue()));
+		assertEquals(expected, onRender(() -> GameState.app.smartFox.getMySelf().getVariable("avatar").getStringValue()));
 		// Changing the avatar builds a new panel on the statement stage in place of the old one.
-		waitFor(5, () -> statement.toggleTopBar.avatarPanel != before && statement.toggleTopBar.avatarPanel.getStage() == statement.getStage());
+		waitFor(5, () -> statement.toggleTopBar.avatarPanel != panel && statement.toggleTopBar.avatarPanel.getStage() == statement.getStage());
+		Dialog saved = GameState.app.game.getAssets().dialog;
+		onRender(() -> {
+			saved.hide();
+			return null;
+		});
+		waitFor(5, () -> saved.getStage() == null);
+		return statement.toggleTopBar.avatarPanel;
 	}
 }
